The colour picker only understands one exact spelling of a colour, "r,g,b" with no spaces. A converter that renders "#ff0000" makes the swatch style and the picker's initial setValue script invalid, which can stop the dialog's buttons from being wired up at all. Postback text such as "12, 34, 56" or "#ff0000" fails, and a short value like "10,20" fails with an unhelpful index error. The picker should accept both comma and hex notations, with or without spaces. Unreadable text should fail with a message naming it, and page rendering should stay intact.

Today the renderer turns the component's value into one string in `encodeEnd`. Without a converter that string is "r,g,b". With a converter it is whatever `getAsString` returns. The same string then goes, unchanged, into three places: the hidden "-input" field, the swatch's inline `background-color:rgb(...)` style, and the script's `setValue([...], false)` call. The comment in `encodeScriptBody` says outright that a converter's string "is inserted in the same way". So a converter that speaks hex produces `style="background-color:rgb(#ff0000);"` and `setValue([#ff0000], false);`. The first is ignored by the browser. The second is a JavaScript syntax error. Because it sits inside the `onContentReady` callback, it most likely prevents the dialog from rendering and the three click listeners from ever being attached.

The other direction is just as strict. `decode(String)` splits on commas and calls `Integer.parseInt` on each raw part. "12, 34, 56" fails on " 34" with a NumberFormatException. "10,20" fails with an ArrayIndexOutOfBoundsException. "#ff0000" fails on the first part. All of these end up wrapped in a ConverterException by `getConvertedValue`, so the user gets a conversion error. But the message is whatever the low-level exception says, and in the index case it says nothing about colours at all.

The root cause is that there is a single notation and nothing normalises text into it. I want one parser that accepts the notations people actually write. I also want one place that turns any readable colour text into the "r,g,b" form the swatch and the YUI `setValue` call need. The parser is the existing protected `decode(String)`, since `getConvertedValue` already routes through it and subclasses may rely on it. The normaliser becomes a small protected `toRgbString(Object)` that calls `decode` and formats the resulting Color. Going through `decode` means a subclass that overrides it also changes what the swatch shows, which keeps the two directions consistent.

`decode` keeps its existing contract where it can. A null or empty string still yields white. The comma form still takes the first three parts and ignores any beyond them. The changes are that each part is trimmed before parsing, and that a leading "#" selects hex. Hex may be six digits or the short three-digit form, where each digit is doubled, so "#f80" becomes "ff8800". I check every hex digit with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. That stops a sign character sneaking through, since "-fffff" is six characters and parseInt would happily accept it as a negative number. Six validated hex digits always fit in an int, and `new Color(int)` gives an opaque colour.

Error reporting becomes deliberate. Fewer than three comma parts, a part that is not a whole number, a part outside 0 to 255, or a malformed hex value each throw an IllegalArgumentException whose message quotes the original text. The range check is my own rather than the Color constructor's, so the message says which text was wrong. `getConvertedValue` still catches everything and rethrows a ConverterException, so callers see the same exception type as before. Only the cause is different and more readable. I leave `getConvertedValue` itself alone. NumberFormatException is a subclass of IllegalArgumentException, and I wrap it anyway to attach the quoted text.

On the rendering side, the hidden field must keep the exact converter output. On postback the same converter's `getAsObject` reads that field, and rewriting it to "r,g,b" would break any converter that expects its own format. So only the swatch and the script receive the normalised form. `encodeMarkup` keeps its signature and calls `toRgbString(rgb)` just for the swatch button. `encodeScriptBody` does the same for the `setValue` line. Its `rgb` parameter is an Object, probably passed through unchanged by `encodeScript` in the base class, which is why `toRgbString` takes an Object and uses `String.valueOf`.

`toRgbString` deliberately differs from `decode` in two cases. Null or empty text gives null rather than white, so "no value" still renders no swatch style and no initial `setValue`, exactly as the null check did before. Text that `decode` rejects also gives null rather than an exception. Rendering a page should not fail because a converter produced something odd. The worst outcome is now a swatch without colour and a picker at its default, instead of broken script. If a subclass's `decode` returns something other than a Color, `toRgbString` also returns null rather than casting blindly.

I considered a different approach: normalising once in `encodeEnd` and passing two strings down. But `encodeMarkup` and `encodeScriptBody` are protected, and subclasses may override or call them with their current parameters. Adding parameters would break those subclasses silently. Normalising inside each method costs one extra parse per render and keeps every signature as it is.

I also considered letting `getValueAsString` accept a String model value when there is no converter. I am leaving that out. `getConvertedValue` would still hand back a Color, and writing a Color into a String property would go through EL coercion and store `Color.toString()`. That is a separate problem about model types, not about notation. `getValueAsString` only gains a shared `formatRgb` helper, so the "r,g,b" text is built in one place. Its behaviour is unchanged, including the ClassCastException for a non-Color value without a converter.

Here is a concrete rendering example. A converter returns "#ff0000". Today the output is `style="background-color:rgb(#ff0000);"` and `setValue([#ff0000], false);`. With the new code the hidden input still holds "#ff0000", the swatch gets `background-color:rgb(255,0,0);`, and the script gets `setValue([255,0,0], false);`. A converter returning "0, 128, 255" today produces a valid but space-laden array. Afterwards it produces `setValue([0,128,255], false)`.

Here is a postback example. The hidden field arrives as "12, 34, 56". Today `getConvertedValue` throws a ConverterException caused by a NumberFormatException on " 34". Afterwards it returns Color(12,34,56). "#0a141e" gives Color(10,20,30), and "#f80" gives Color(255,136,0). "10,20" still fails, but now as a ConverterException whose cause says that the colour "10,20" must have red, green and blue parts separated by commas. "300,0,0" fails with a message about the 0 to 255 range.

A few edge cases deserve care. " #ff0000 " is trimmed as a whole before the "#" check, so it is accepted. "# ff0000" leaves seven characters after the "#" and is rejected. A whitespace-only string is not empty by `StringUtils.isNotEmpty`, so `decode` still treats it as text. After trimming it becomes one empty part and is rejected, as it was before, though now with a clear message. Hex without a leading "#" is rejected, because "ff0000" and a single decimal number are otherwise ambiguous. The `setValue` line can only ever contain digits and commas, because it is built from a Color.

Some comments become false and need mending. The one in `encodeEnd` says the single string feeds all three outputs unchanged. The one in `encodeScriptBody` says converter strings are inserted as they are. The `decode` Javadoc promises an ArrayIndexOutOfBoundsException and the Color constructor's exception. Tests should pin down each accepted spelling against the exact Color it produces, including short hex expansion and trimmed comma parts. They should check that each rejected spelling raises a ConverterException through `getConvertedValue`. They should check that a rendered page with a hex-speaking converter contains `rgb(255,0,0)` and `setValue([255,0,0], false)`, while the hidden input keeps the converter's own text. Finally, a null value should still render neither the style nor the `setValue` line.

@@ -61,8 +61,9 @@
         ColorPicker picker = (ColorPicker)comp;
         String pickerId = createUniqueVar(context, picker,"bg", "_bg");
         String pickerVar = createUniqueVar(context, picker,"var", "_widget");
-        // The rgb string is computed once and used by the hidden field, the swatch colour and the
-        // script's initial setValue; it is null when the component has no value.
+        // The value string is computed once; it is null when the component has no value. The
+        // hidden field receives it unchanged, while the swatch colour and the script's initial
+        // setValue receive it normalised to "r,g,b".
         String rgb = getValueAsString(context, picker);
 
         encodeMarkup(context, picker, rgb);
@@ -86,10 +87,12 @@
                     "{visible:false, fixedcenter:true, width:\"375px\", constraintoviewport:true, modal:" + picker.isModal() + "});\n");
 
         rw.write("var " + pickerVar +" = " + createPicker(context, picker, clientId, pickerPanelVar));
-        // The rgb string is inserted as array contents, so "255,0,0" gives setValue([255,0,0],
-        // false); a converter's string is inserted in the same way.
-        if (rgb != null) {
-            rw.write(pickerVar + ".setValue([" + rgb + "], false);\n");
+        // The colour is normalised to "r,g,b" before it is inserted as array contents, so
+        // "255,0,0", " 255, 0, 0" and "#ff0000" all give setValue([255,0,0], false); text that
+        // cannot be read as a colour leaves the picker at its own default.
+        String initialRgb = toRgbString(rgb);
+        if (initialRgb != null) {
+            rw.write(pickerVar + ".setValue([" + initialRgb + "], false);\n");
         }
         rw.write(pickerVar + ".on(\"rgbChange\", V$.widget.colorPicker.selectColor, " + pickerPanelVar + ");\n");
         rw.write(pickerPanelVar + ".render();\n");
@@ -113,7 +116,10 @@
         ResponseWriter writer = facesContext.getResponseWriter();
         String clientId = getClientId(facesContext, picker);
         encodeHiddenField(facesContext, clientId+"-input", rgb);
-        writer.write(encodeButtonMarkup(picker, clientId+"-button", null, rgb, picker.getButtonClass() == null ? DISPLAY_CLASS : picker.getButtonClass()));
+        // The hidden field keeps the text exactly as the converter produced it so the same
+        // converter can read it back; the swatch needs CSS rgb() arguments and gets the
+        // normalised form.
+        writer.write(encodeButtonMarkup(picker, clientId+"-button", null, toRgbString(rgb), picker.getButtonClass() == null ? DISPLAY_CLASS : picker.getButtonClass()));
 
         //Panel markup start...
         writer.startElement("div", null);
@@ -206,22 +212,86 @@
             return colorPicker.getConverter().getAsString(facesContext, colorPicker, value);
         }
 
-        Color color = (Color)value;
-
-        return color.getRed()+","+color.getGreen()+","+color.getBlue();
-    }
-
-    /**
-     * A null or empty string yields white. "10,20,30" gives Color(10,20,30); parts past the third
-     * are ignored, fewer than three parts throw ArrayIndexOutOfBoundsException, and a component
-     * outside 0 to 255 makes the Color constructor throw IllegalArgumentException.
+        return formatRgb((Color)value);
+    }
+
+    /**
+     * A null or empty string yields white. Two notations are accepted: "10,20,30", where spaces
+     * around the parts are allowed, and hex written as "#0a141e" or the short "#abc", which
+     * doubles each digit so "#f80" gives Color(255,136,0). Parts past the third of the comma form
+     * are ignored. Fewer than three parts, a part that is not a whole number, a part outside 0 to
+     * 255 or a malformed hex value throw IllegalArgumentException naming the offending text.
      */
     protected Object decode(String val) {
         if (StringUtils.isNotEmpty(val)) {
-            String[] rgb = val.split(",");
-            return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));    
+            String text = val.trim();
+            if (text.startsWith("#")) {
+                return decodeHex(text.substring(1), val);
+            }
+            String[] rgb = text.split(",");
+            if (rgb.length < 3) {
+                throw new IllegalArgumentException("Colour \"" + val + "\" must have red, green and blue parts separated by commas");
+            }
+            return new Color(parseComponent(rgb[0], val), parseComponent(rgb[1], val), parseComponent(rgb[2], val));
         }
         return Color.WHITE; 
+    }
+
+    /**
+     * Reads one decimal part of the comma form, ignoring surrounding spaces.
+     */
+    private int parseComponent(String part, String val) {
+        int component;
+        try {
+            component = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Colour \"" + val + "\" contains \"" + part.trim() + "\", which is not a whole number", e);
+        }
+        if (component < 0 || component > 255) {
+            throw new IllegalArgumentException("Colour \"" + val + "\" contains " + component + ", which is outside 0 to 255");
+        }
+        return component;
+    }
+
+    /**
+     * Reads the digits after "#", either three digits that are each doubled or six digits.
+     */
+    private Color decodeHex(String digits, String val) {
+        String hex = digits;
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Colour \"" + val + "\" must be written as #rgb or #rrggbb");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Colour \"" + val + "\" contains '" + hex.charAt(i) + "', which is not a hex digit");
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Normalises colour text in any notation decode accepts to "r,g,b" for the swatch style and
+     * the script. Null or empty text, and text that cannot be read as a colour, give null so that
+     * rendering never emits broken markup or script.
+     */
+    protected String toRgbString(Object text) {
+        if (text == null || StringUtils.isEmpty(String.valueOf(text))) {
+            return null;
+        }
+        Object color;
+        try {
+            color = decode(String.valueOf(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return color instanceof Color ? formatRgb((Color)color) : null;
+    }
+
+    private String formatRgb(Color color) {
+        return color.getRed()+","+color.getGreen()+","+color.getBlue();
     }
 
 
